Whether CRM_STORE_PAY counts as an online or supported pay type depends on the CRM version, and the checks look that version up themselves each time. A caller going through several pay types cannot hold the version still, so a configuration change partway can leave the same id accepted once and refused the next time. Callers should be able to ask both questions for a CRM version they name, and to narrow a list of pay type ids to the supported ones with the whole list judged by a single version. Existing checks must keep their present answers.

The online and supported checks mix two kinds of knowledge. Most ids, such as WEIXIN, ALIPAY or APPLE_PAY, are online by a plain comparison with a constant. CRM_STORE_PAY is different: it counts only when isCrmVip2 is true, and isCrmVip2 asks the config center for the CRM version on every call. The comment in isOnlinePay already admits the consequence, namely that the same id can give different answers over time.

For a single question that is reasonable, because the caller wants to know what holds now. It is weaker when the question concerns a group of pay types. Each id is judged on its own, and nothing ties the answers together. I know that an account list adapter and the checkout presenter both ask isSupportedPay about one id at a time, so a pass over several pay items probably amounts to a series of independent lookups.

Take the ids CRM_STORE_PAY, WEIXIN, CRM_STORE_PAY, checked one after another while the version moves from VIP_2 to something else after the second check. Today the answers are true, true, false. The first and third ids are the same number, yet one is accepted and the other refused. No caller can prevent this, since none of the present signatures takes a version.

The cause, then, is that the version is an input to the rule but is hidden inside it. What I want is to make it a visible argument for those who need it, while the one-argument checks go on fetching it for themselves. So isOnlinePay and isSupportedPay each gain a variant taking a CrmVersionEnum, and on top of these sits filterSupportedPays, which handles a list of ids.

The obvious shortcut is to have the one-argument isOnlinePay fetch the version and pass it to the new variant. I decide against that. At present the lookup sits behind the comparison with CRM_STORE_PAY, so asking about WEIXIN never touches the config center. Fetching the argument eagerly would make every question depend on the configuration being reachable, which is a change existing callers have not asked for.

Instead I separate the fixed ids from the conditional one. A private isAlwaysOnlinePay holds the plain comparisons, and both forms of isOnlinePay combine it with their own CRM_STORE_PAY clause: one calls isCrmVip2 with no argument, the other passes the given version along. The conditional clause therefore leaves the long chain of comparisons, and that chain stays in one place. Copying it into a second method would be shorter to write, but the two copies could drift apart the next time a pay type is introduced.

Taking the clause out of the middle of the chain changes the order of evaluation slightly, and I want to be sure that this is harmless. The clause sits between MT_MAIDAN and APPLE_PAY today and comes last afterwards. Every part is joined by a plain or, and the lookup is still guarded by the same id comparison, so the result is the same for every id. As long as the type ids are distinct, which is surely the case, the lookup also happens for exactly the same id as before.

The one-argument isSupportedPay keeps its body. It accepts whatever isOnlinePay accepts and then repeats the CRM_STORE_PAY condition, so for that id it may consult the configuration twice when the first answer is no. That is a little redundant, but it is current behaviour and not what I am here for. The variant with a version has no need of the repetition: with the version fixed, a second look at the same condition cannot say anything new, so it simply returns the answer of the matching isOnlinePay.

In the same way isCrmVip2 gets a form that takes the version and does the comparison with VIP_2, and the existing form hands it whatever the config center reports. That leaves one place that says which version qualifies. A null version compares unequal to VIP_2, so it is treated as not qualifying. The comparison gives the same outcome today if the service returns null, so I keep it and state it in a comment.

The list method works on pay type ids rather than on Pay objects. Ids are what every check here takes, and callers get them from different kinds of object, for instance an info object with getPayTypeId. A list of Integer lets any of them use it without this class needing to know those types. The result is a fresh ArrayList, the input is only read, and both order and duplicates survive, because a caller may want to match the result against rows it already displays.

There are two forms of filterSupportedPays. The one with only a list reads the version once, before the loop, and passes it on; the other accepts a version the caller already holds, which helps when the same version has to govern a later single check as well. The short form reads the configuration even for an empty list or one without CRM_STORE_PAY. I accept that, since deferring the read until the id turns up would complicate the loop for very little.

With the earlier example, filterSupportedPays on CRM_STORE_PAY, WEIXIN, CRM_STORE_PAY returns all three ids if the version read at the start is VIP_2, and only WEIXIN if it is any other version. A change during the pass has no influence on the outcome. For the single checks, isOnlinePay with CRM_STORE_PAY and VIP_2 gives true, and with CRM_STORE_PAY and null it gives false, whatever the config center says at that moment. The one-argument call for CRM_STORE_PAY still follows the current configuration, just as it does now.

I do not give the list method special treatment for a null list or a null element; either one fails with a NullPointerException, and the documentation of both forms says they are not allowed. Returning an empty list for null would look the same as a list in which nothing is supported. The header comment also needs care, because it says that the version is checked again on every call. That no longer holds for the variants given a version, so it has to say which form does what.

Tests should pin down the versioned checks first, as they need no configuration: CRM_STORE_PAY with VIP_2, with another version and with null, and WEIXIN and APPLE_PAY as true in all three cases. For the list they should cover order, duplicates, an empty input and the input staying untouched. With a stubbed config service I would also check that the one-argument isOnlinePay makes no lookup for WEIXIN, and that the short list form makes exactly one, even when CRM_STORE_PAY occurs twice.

@@ -1,8 +1,10 @@
 /*
  * Classifies pay type ids by comparing them with PayTypeEnum type ids. The groupings overlap; for
  * example, WEIXIN is online, scanner, direct and personal at once. CRM_STORE_PAY counts as online
- * or supported only while the config center reports CRM version VIP_2, and this is checked again
- * on every call. hasPayListChanged compares two Pay lists by size and then by element equality.
+ * or supported only under CRM version VIP_2. The checks that take just an id ask the config center
+ * for the version each time they meet CRM_STORE_PAY; the variants that take a CrmVersionEnum use
+ * the version passed in. filterSupportedPays judges its whole list by a single version.
+ * hasPayListChanged compares two Pay lists by size and then by element equality.
  */
 package com.sankuai.erp.checkout.util;
 
@@ -11,6 +13,7 @@
 import com.sankuai.erp.framework.enums.CrmVersionEnum;
 import com.sankuai.erp.framework.enums.PayTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypeUtils {
@@ -25,6 +28,18 @@
         // True for any id that isOnlinePay accepts. CRM_STORE_PAY passes only when isCrmVip2 is
         // true at the time of the call.
         return isOnlinePay(payTypeId) || (payTypeId == PayTypeEnum.CRM_STORE_PAY.getTypeId() && isCrmVip2());
+    }
+
+    /**
+     * 按给定的 CRM 版本判断支付项是否为支持的支付类型
+     *
+     * @param payTypeId  支付方式
+     * @param crmVersion 用于判断的 CRM 版本
+     * @return 在该 CRM 版本下是否为支持的支付类型
+     */
+    public static boolean isSupportedPay(int payTypeId, CrmVersionEnum crmVersion) {
+        // With a fixed version, isOnlinePay already covers the CRM_STORE_PAY condition.
+        return isOnlinePay(payTypeId, crmVersion);
     }
 
     /**
@@ -64,6 +79,31 @@
     public static boolean isOnlinePay(int payTypeId) {
         // The CRM_STORE_PAY clause is checked only when the id equals that type. The same id can
         // therefore give different answers over time if the CRM version configuration changes.
+        return isAlwaysOnlinePay(payTypeId) ||
+                (payTypeId == PayTypeEnum.CRM_STORE_PAY.getTypeId() && isCrmVip2());
+    }
+
+    /**
+     * 按给定的 CRM 版本判断支付项是否为在线支付类型
+     *
+     * @param payTypeId  支付方式
+     * @param crmVersion 用于判断的 CRM 版本
+     * @return 在该 CRM 版本下是否为在线支付
+     */
+    public static boolean isOnlinePay(int payTypeId, CrmVersionEnum crmVersion) {
+        // Does not read the configuration, so the answer depends on the arguments alone.
+        return isAlwaysOnlinePay(payTypeId) ||
+                (payTypeId == PayTypeEnum.CRM_STORE_PAY.getTypeId() && isCrmVip2(crmVersion));
+    }
+
+    /**
+     * 判断支付项是否为与 CRM 版本无关的在线支付类型
+     *
+     * @param payTypeId 支付方式
+     * @return 是否在任何 CRM 版本下都为在线支付
+     */
+    private static boolean isAlwaysOnlinePay(int payTypeId) {
+        // CRM_STORE_PAY is left out on purpose; both isOnlinePay variants add it themselves.
         return payTypeId == PayTypeEnum.WEIXIN.getTypeId() ||
                 payTypeId == PayTypeEnum.ALIPAY.getTypeId() ||
                 payTypeId == PayTypeEnum.WEIXIN_SELF.getTypeId() ||
@@ -71,7 +111,6 @@
                 payTypeId == PayTypeEnum.MT_GROUP.getTypeId() ||
                 payTypeId == PayTypeEnum.DP_GROUP.getTypeId() ||
                 payTypeId == PayTypeEnum.MT_MAIDAN.getTypeId() ||
-                (payTypeId == PayTypeEnum.CRM_STORE_PAY.getTypeId() && isCrmVip2()) ||
                 payTypeId == PayTypeEnum.APPLE_PAY.getTypeId() ||
                 payTypeId == PayTypeEnum.BANK_CRAD.getTypeId() ||
                 payTypeId == PayTypeEnum.CASH_BACK.getTypeId() ||
@@ -99,7 +138,12 @@
 
     private static boolean isCrmVip2() {
       // Reads the configuration on every call, with no caching.
-      return CrmVersionEnum.VIP_2 == ConfigCenter.getBusinessConfigService().getCrmVersion();
+      return isCrmVip2(ConfigCenter.getBusinessConfigService().getCrmVersion());
+    }
+
+    private static boolean isCrmVip2(CrmVersionEnum crmVersion) {
+        // A null version is treated like any version other than VIP_2.
+        return CrmVersionEnum.VIP_2 == crmVersion;
     }
 
     /**
@@ -158,4 +202,33 @@
                 return !oldPays.equals(newPays);
         }
     }
+
+    /**
+     * 从支付方式列表中筛选出支持的支付类型，整个列表按当前的同一个 CRM 版本判断
+     *
+     * @param payTypeIds 支付方式列表，不能为 null，也不能包含 null
+     * @return 新的列表，保留原有顺序和重复项
+     */
+    public static List<Integer> filterSupportedPays(List<Integer> payTypeIds) {
+        // The version is read once, before the loop, so a configuration change during the pass
+        // cannot split the result between two versions.
+        return filterSupportedPays(payTypeIds, ConfigCenter.getBusinessConfigService().getCrmVersion());
+    }
+
+    /**
+     * 按给定的 CRM 版本从支付方式列表中筛选出支持的支付类型
+     *
+     * @param payTypeIds 支付方式列表，不能为 null，也不能包含 null
+     * @param crmVersion 用于判断的 CRM 版本
+     * @return 新的列表，保留原有顺序和重复项
+     */
+    public static List<Integer> filterSupportedPays(List<Integer> payTypeIds, CrmVersionEnum crmVersion) {
+        List<Integer> supportedPays = new ArrayList<>();
+        for (Integer payTypeId : payTypeIds) {
+            if (isSupportedPay(payTypeId, crmVersion)) {
+                supportedPays.add(payTypeId);
+            }
+        }
+        return supportedPays;
+    }
 }
